Players collect stat points on every level up, but nothing in the player's stats lets them be spent or taken back. Anything that wants to raise STR has to read the stat, check the free points, set the stat and subtract the points itself, and nothing undoes it. Stats should have two operations. One spends free points on a stat named by its usual key (STR, AGI, VIT, INT, DEX, LUK, in any case) and never goes past the points on hand. The other puts every stat back to its starting value and refunds the points. Both should flag the change for the client.

Today the class holds six stats as plain ints, each with its own getter and setter, and a `statPoints` counter. `addExpAndProcessLevelUps` increases that counter by `pointsPerLevel` on each level gained. Nothing in the class moves those points into a stat. So every command or screen that wants to allocate points has to repeat the same steps: pick the right setter, check the balance, subtract it and call `markDirty`. Any copy that forgets the balance check or the dirty flag gives free stats or a client that never learns of the change. A refund, or respec, is not possible at all, because nothing records which value is the base.

The base value exists only as the literal `1` repeated six times in the field declarations. I turn it into a private constant, `BASE_STAT`, and initialise all six fields from it. The starting values stay exactly as they are. The reset can then name the same number instead of repeating a literal that could drift.

Callers, such as a command argument or a packet from a stat window, most naturally name a stat by its key. The save code in the provider already writes the stats under "STR", "AGI", "VIT", "INT", "DEX" and "LUK". I add `getStat(String)` and `setStat(String, int)`, which switch on the key after `toUpperCase(Locale.ROOT)`, so "str" and "Str" work too. `Locale.ROOT` avoids surprises on systems with unusual default locales, and it needs one new `java.util.Locale` import. An unknown key throws `IllegalArgumentException`. Returning 0 or ignoring the key would quietly swallow a typo in a command. The six named getters and setters stay untouched, so the interface and every existing caller keep working.

`raiseStat(String key, int amount)` is the spending operation. The cost is one point per step. Nothing in this class defines a rising cost per stat value, and a one-to-one cost keeps the refund exact. The amount actually applied is the smaller of the requested amount and `statPoints`, with negative requests clamped to 0, so the operation can never push the balance below zero, and it lowers a stat only when `statPoints` is already negative. It returns how far the stat went up so a caller can report partial success. The key is checked through `getStat` before anything else, so a bad key throws even with 0 points. When nothing changes it returns 0 without calling `markDirty`. Otherwise it sets the stat, subtracts the points and calls `markDirty`, so the owner's client gets the new values on the next tick, as the `markDirty` comment describes.

An example: with STR at 10 and 3 free points, `raiseStat("str", 5)` leaves STR at 13 and `statPoints` at 0, and returns 3. Today the same call does not exist. A caller doing it by hand with `setSTR(15)` and `setStatPoints(3 - 5)` would leave the balance at -2. `raiseStat("strength", 1)` throws, and `raiseStat("AGI", -4)` returns 0 and changes nothing.

`resetStats()` is the refund operation. It adds up how far each stat sits above `BASE_STAT`, counting a stat below base as 0 so a value forced low through a setter cannot produce a negative refund. It then sets all six to the base, adds the sum to `statPoints`, calls `markDirty` and returns the refund. For example, STR 13, AGI 5, the rest at 1 and 0 free points give a refund of 12 + 4 = 16: all stats become 1 and `statPoints` becomes 16. Because spending is one point per step, raising and then resetting gives back exactly what was spent.

Lower INT and VIT after a reset will probably lower the maximum mana that `StatComputer` derives, while `mana` keeps its old value. I cap `mana` at `getManaMax()` after the stats are reset, so a player cannot sit on more mana than the new maximum allows. `getManaMax` dereferences `owner`, and a fresh instance is only bound later by the provider, so the cap is skipped when `owner` is null. On the client, `getManaMax` returns the last maximum the server sent, so the cap there is only as fresh as that value. Resets are meant to run on the server, and the dirty flag brings the client back in line.

Other approaches the code suggests are worse. I could add `raiseSTR`, `raiseAGI` and so on. That is six near-identical methods that still leave callers to map a key to a method. I could widen the `IPlayerStats` interface instead, but that interface lives in another library and its other implementers are not mine to change. That can come later once the shape settles. I also leave out a per-stat cap. This class knows no such limit, and one would probably belong in `BalanceConfig`, which still has to be checked.

The class comment gains a sentence saying that points can be spent and refunded here, so it still describes what the class does. A test should cover: a partial spend limited by `statPoints`, a negative amount, an unknown key throwing with the stats untouched, case-insensitive keys, and a reset returning the exact sum while restoring the base values. It should also check that `consumeDirty` reports true after a spend or reset and false after a zero-point spend. The mana cap is easier to check in a setup where `owner` is bound.

@@ -4,15 +4,20 @@
 import com.briletra.ragnarstats.config.BalanceConfig;
 import com.briletra.ragnarstats.core.compute.StatComputer;
 
+import java.util.Locale;
 import java.util.function.IntUnaryOperator;
 
 import net.minecraft.world.entity.player.Player;
 
 /**
  * The stats one player carries; PlayerStatsProvider holds it as the capability and saves it.
+ * Free stat points are spent on a stat, or refunded from all of them, here as well.
  */
 public class PlayerStats implements IPlayerStats {
-    private int str = 1, agi = 1, vit = 1, intel = 1, dex = 1, luk = 1;
+    /** The value every stat starts at and returns to on a reset. */
+    private static final int BASE_STAT = 1;
+
+    private int str = BASE_STAT, agi = BASE_STAT, vit = BASE_STAT, intel = BASE_STAT, dex = BASE_STAT, luk = BASE_STAT;
     private double mana;
     private int level = 1, exp, statPoints;
     private int jobLevel = 1, jobExp, skillPoints;
@@ -39,6 +44,36 @@
     @Override public void setDEX(int v) { dex = v; }
     @Override public int getLUK() { return luk; }
     @Override public void setLUK(int v) { luk = v; }
+
+    /**
+     * Reads a stat by its key: STR, AGI, VIT, INT, DEX or LUK, in any case.
+     *
+     * @throws IllegalArgumentException for any other key
+     */
+    public int getStat(String key) {
+        switch (key.toUpperCase(Locale.ROOT)) {
+            case "STR": return str;
+            case "AGI": return agi;
+            case "VIT": return vit;
+            case "INT": return intel;
+            case "DEX": return dex;
+            case "LUK": return luk;
+            default: throw new IllegalArgumentException("Unknown stat: " + key);
+        }
+    }
+
+    /** Writes a stat by its key, with the same keys as getStat. */
+    public void setStat(String key, int v) {
+        switch (key.toUpperCase(Locale.ROOT)) {
+            case "STR": str = v; break;
+            case "AGI": agi = v; break;
+            case "VIT": vit = v; break;
+            case "INT": intel = v; break;
+            case "DEX": dex = v; break;
+            case "LUK": luk = v; break;
+            default: throw new IllegalArgumentException("Unknown stat: " + key);
+        }
+    }
     @Override public double getMana() { return mana; }
     @Override public void setMana(double v) { mana = v; }
     @Override public int getLevel() { return level; }
@@ -58,6 +93,38 @@
 
     public boolean areBaseStatPointsGranted() { return baseStatPointsGranted; }
     public void setBaseStatPointsGranted(boolean v) { baseStatPointsGranted = v; }
+
+    /**
+     * Spends free stat points on one stat, one point for each step up. Raises it by as much of
+     * amount as the free points cover and returns how far the stat actually went up.
+     */
+    public int raiseStat(String key, int amount) {
+        int current = getStat(key);
+        int raised = Math.min(Math.max(amount, 0), statPoints);
+        if (raised == 0) return 0;
+        setStat(key, current + raised);
+        statPoints -= raised;
+        markDirty();
+        return raised;
+    }
+
+    /**
+     * Puts every stat back to its base value and returns the points above it as free stat points.
+     * Mana above the maximum that follows is cut down to it.
+     */
+    public int resetStats() {
+        int refunded = aboveBase(str) + aboveBase(agi) + aboveBase(vit)
+                + aboveBase(intel) + aboveBase(dex) + aboveBase(luk);
+        str = agi = vit = intel = dex = luk = BASE_STAT;
+        statPoints += refunded;
+        if (owner != null) mana = Math.min(mana, getManaMax());
+        markDirty();
+        return refunded;
+    }
+
+    private static int aboveBase(int v) {
+        return Math.max(0, v - BASE_STAT);
+    }
 
     /**
      * Each level reached takes its EXP off and adds pointsPerLevel stat points. At MAX_LEVEL the
